The helper that registers one bean per sub-interface of a parent type always scans the auto-configuration packages. An application that does not use @EnableAutoConfiguration cannot use it at all, and a Boot application cannot limit the scan to the package that holds its interfaces. Callers should be able to name the packages to scan. Calls that name none should keep scanning the auto-configuration packages as they do today.

Today registerBeanDefinitionChildes builds a scanning provider that accepts only interfaces assignable to parent. It casts the bean factory to a BeanDefinitionRegistry. Then it loops over AutoConfigurationPackages.get(context.getBeanFactory()) and registers a beanClass definition for each interface it finds. The package list is fixed inside the method. As the existing comment says, AutoConfigurationPackages.get throws IllegalStateException when no auto-configuration packages were registered. So in a context built without @EnableAutoConfiguration the method cannot work, even when the caller knows where the interfaces live. In a Boot application the scan always covers the whole application package. There is no way to point it at a narrower package or at one outside that tree.

I want the caller to be able to pass the packages. One option is a second overload that takes packages, with the three-argument one delegating to it. That moves the AutoConfigurationPackages.get call before the provider is built and before the registry cast, which changes which exception surfaces first when several things are wrong. Instead I add a trailing String... basePackages to the existing method. The auto-configuration call stays where it is and only runs when the array is empty. The existing three-argument call in the auto-configuration class, registerBeanDefinitionChildes(JdbcRepository.class, JdbcServiceFactory.class, c -> new Object[]{...}), still compiles against the varargs signature. It gets an empty array, so it scans exactly what it scans today. Arrays.asList turns the given packages into the same Iterable<String> shape the loop already consumes, which needs a java.util.Arrays import.

Take two examples. With no packages, in a Boot application whose main class is in shz.app, the loop walks the auto-configuration packages, here shz.app, both before and after, and registers the same definitions under the same decapitalized names. With basePackages of "shz.app.repo" in a plain context that never registered auto-configuration packages, the present code throws IllegalStateException. The new code scans only shz.app.repo and never calls AutoConfigurationPackages.get. The same call in a Boot application also stops picking up interfaces elsewhere under shz.app.

Some edge cases. Given packages are scanned in the order passed. If a caller passes the same package twice, or a package together with one of its sub-packages, an interface is found twice. Its second registration under the same name is then overridden or rejected by the registry's overriding setting, the same as any simple-name collision already is. I leave that to the caller rather than de-duplicating, because the rule already stated for collisions covers it. The comment on the auto-configuration call and the header comment both claim that the auto-configuration packages are always scanned. I reword them and the Chinese method comment to describe the new choice.

A test should pin down several things. A call without packages registers the same bean names as before. A call with an explicit package in a context without auto-configuration packages succeeds. An interface outside the given package is not registered.

@@ -3,14 +3,15 @@
  * method parameter names and register bean definitions from code that is not injected. initialize
  * has to run before the lookup and registration methods, because they call methods on context and
  * a null field throws NullPointerException. registerBeanDefinitionChildes scans the
- * auto-configuration base packages for interfaces assignable to a parent type. For each interface
- * it finds, it registers one bean of a given implementation class, with constructor arguments
- * computed from that interface.
+ * auto-configuration base packages, or the packages passed to it, for interfaces assignable to a
+ * parent type. For each interface it finds, it registers one bean of a given implementation class,
+ * with constructor arguments computed from that interface.
  */
 package shz.spring;
 
 import java.beans.Introspector;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -63,8 +64,8 @@
         return PARAMETER_NAME_DISCOVERER.getParameterNames(method);
     }
 
-    //为应用包下parent的子接口注册beanClass的bean
-    public static void registerBeanDefinitionChildes(Class<?> parent, Class<?> beanClass, Function<Class<?>, Object[]> args) {
+    //为应用包(或指定的basePackages)下parent的子接口注册beanClass的bean
+    public static void registerBeanDefinitionChildes(Class<?> parent, Class<?> beanClass, Function<Class<?>, Object[]> args, String... basePackages) {
         // The default isCandidateComponent accepts only concrete, independent classes and would
         // drop every interface. Overriding it, with default filters turned off, makes interfaces
         // the only candidates.
@@ -77,10 +78,15 @@
         provider.addIncludeFilter(new AssignableTypeFilter(parent));
         // A bean factory that is not a BeanDefinitionRegistry fails here with ClassCastException.
         BeanDefinitionRegistry registry = (BeanDefinitionRegistry) context.getBeanFactory();
+        // With no basePackages given, the auto-configuration packages are scanned.
         // AutoConfigurationPackages.get throws IllegalStateException when no auto-configuration
-        // packages were registered, so this method needs an application using
-        // @EnableAutoConfiguration, for example through @SpringBootApplication.
-        for (String basePackage : AutoConfigurationPackages.get(context.getBeanFactory()))
+        // packages were registered, so that form needs an application using
+        // @EnableAutoConfiguration, for example through @SpringBootApplication. Given packages are
+        // scanned in the order passed, and the auto-configuration packages are then not consulted.
+        Iterable<String> packages = basePackages.length == 0
+                ? AutoConfigurationPackages.get(context.getBeanFactory())
+                : Arrays.asList(basePackages);
+        for (String basePackage : packages)
             for (BeanDefinition candidate : provider.findCandidateComponents(basePackage)) {
                 Class<?> c = ClassUtils.resolveClassName(candidate.getBeanClassName(), context.getClassLoader());
                 BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(beanClass);
